When the menu is shown with showAsDialog, entries that carry a submenu act as plain items. Tapping one invokes the parent and reports it to the listener with no sub item, so nothing inside a submenu can be reached from the dialog form. The popup list form does reach them and reports the parent together with the chosen sub item. The dialog form should match it: a parent with visible sub items opens a second dialog of those items, and the choice is reported as the parent plus the sub item. Closing the menu must also close that second dialog.

The dialog path in showAsDialog builds a MenuBuilder through the listener and flattens its visible top-level items with MenuUtils.getMenuVisibleItems. It optionally puts mCallerAddrString in front as an extra row and hands the titles to a MenuAdapter. The click handler maps `which` back to an item index, skipping row 0 when a caller address is present. It then calls `item.invoke()` and `mPopupMenuListener.onMenuItemSelected(item, null)`. Nothing in that path asks whether the item has a submenu. A parent entry is treated exactly like a leaf, and its children never appear anywhere in the dialog.

The popup path works differently. The ListMenuView click listener already passes both a parent and a sub item to onMenuItemSelected. The listener contract, `onMenuItemSelected(MenuItem parentItem, MenuItem subItem)`, is clearly built for two levels. Activities register their menus through this listener and get the same callbacks either way. So a menu that works in the popup form silently loses its second level when the caller chooses the dialog form. That is the gap I want to close.

Here is a concrete case. The caller address is set, and the menu has a visible item "Share" whose submenu holds "Mail" and "Message". Today the dialog shows the address, then "Share". Tapping row 1 gives `which` 1, so `index` is 0, which is Share. Share is invoked and the listener receives (Share, null). Mail and Message can never be chosen. With the change, tapping row 1 opens a second dialog titled "Share" with two rows. Tapping its row 1 gives the listener (Share, Message), and Message is invoked. That is the same shape of callback the popup form produces.

I considered asking the ListMenuView to show its own submenu from the dialog. It has dismissSubMenuDialog, which suggests it owns a submenu dialog. But that view is only created in the popup path, and I would be guessing at its API. The dialog path already has everything it needs: the AlertDialog builder, MenuAdapter and the select_dialog_item layout. A second dialog built the same way as the first keeps the look consistent and stays within calls this file already makes.

To collect the children I use only the MenuItem and Menu interfaces. MenuItemImpl is passed where a MenuItem is expected, so it implements that interface, and hasSubMenu and getSubMenu are available on it. I walk getSubMenu() with size() and getItem(i) and keep the items that are visible. I keep only the ones that are MenuItemImpl instances, because the adapter stores MenuItemImpl and the click handler calls invoke(), as the top-level path does. The custom MenuBuilder probably creates only MenuItemImpl items, so the instanceof check should filter nothing in practice. It still keeps a foreign item from causing a ClassCastException.

MenuAdapter needs to change. Its isEnabled reads the outer mCallerAddrString directly. If it is non-null, position 0 is disabled and every other position is shifted by one. Reused as-is for the submenu dialog, that would be wrong whenever a caller address is set. "Mail" at position 0 would show as disabled. "Message" at position 1 would read the enabled state of `mMenuItems.get(0)`. The last row would read the enabled state of the row before it. So the adapter needs to be told whether it has a header row. I add a constructor parameter for that and base isEnabled on it. The main dialog passes `null != mCallerAddrString`, which keeps its current behaviour. The submenu dialog passes false. MenuAdapter is a private inner class, so no caller outside the file is affected by the constructor change.

The main click handler keeps its index mapping. Only after it has the item does it check hasSubMenu and try to open the submenu dialog. If that succeeds it returns without invoking the parent or notifying the listener. The popup form probably does not report a bare parent either when it opens a submenu, so I keep the two forms alike. If the submenu exists but has no visible, usable items, the helper returns false and the old path runs unchanged: the parent is invoked and (item, null) is reported. A parent whose children are all hidden therefore still behaves as it does today, rather than becoming a dead row.

The submenu dialog's title comes from the parent's title. The existing code passes a String to setTitle, so I convert the CharSequence with toString and pass null if the title is null. I don't want to assume a CharSequence overload exists on this AlertDialog.Builder. The click handler in the second dialog pulls the adapter back from the dialog's list view, as the first one does. With no header row, `which` is the index directly.

Only one level of nesting is handled. The listener signature carries just a parent and a sub item, so a third level would have nowhere to go. A sub item that itself has a submenu is invoked and reported like a leaf, the same as the popup form is limited to.

Lifetime needs care. The file keeps mDialog so that dismiss() and showAsDialogDismiss() can close what showAsDialog opened. The submenu dialog needs the same handling, so it gets its own field. Before a new submenu dialog is shown, any previous one is dismissed so two cannot stack. dismiss() and showAsDialogDismiss() close it next to mDialog. closeSubMenu already closes the popup's submenu through mListMenuView and is meant to close "the submenu" whatever form it takes, so it closes this dialog too and clears the field. closeMenu calls closeSubMenu and then closeMainMenu. That ends in dismiss(), and the null checks make the second close harmless.

Nothing visible to other files changes. setPopupMenuListener, show, setView, closeMenu, updatePosition, setArrowOrientation and setAutoPopup keep their signatures and behaviour. The popup path through ListMenuView is untouched. The only difference a caller sees is in showAsDialog. A visible item with visible sub items now opens a second dialog instead of being invoked, and the listener later receives the parent and the chosen sub item instead of (parent, null).

A test should pin down several things. A menu with a caller address and one parent with two sub items should show the parent row enabled. Tapping it should open a dialog whose rows are both enabled and not shifted. Tapping the second row should report (parent, second sub item) and invoke only that sub item. A parent whose sub items are all hidden should still report (parent, null). With no submenus at all, the header row should remain disabled, and the indices should match today's. Finally, calling closeMenu or dismiss while the submenu dialog is open should close it.

@@ -52,6 +52,8 @@
 
      private View mView;
      private AlertDialog mDialog = null;
+     // second level dialog, opened from showAsDialog for items with a sub menu
+     private AlertDialog mSubDialog = null;
      private ListMenuView mListMenuView = null;
      private MenuHelper.ArrowOrientation mArrowOrientation = MenuHelper.ArrowOrientation.Center_Up;
 
@@ -287,7 +289,7 @@
                  itemString.add(mainMenuItem.getTitle());
              }
 
-             MenuAdapter adapter = new MenuAdapter(mContext, R.layout.select_dialog_item, 0, itemString);
+             MenuAdapter adapter = new MenuAdapter(mContext, R.layout.select_dialog_item, 0, itemString, null != mCallerAddrString);
              adapter.setMenuItemArray(mainMenuVisibleItems);
 
              AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -307,6 +309,12 @@
                      MenuAdapter adapter = (MenuAdapter) ((AlertDialog) dialog).getListView().getAdapter();
                      ArrayList<MenuItemImpl> menuitems = adapter.getMenuItemArray();
                      MenuItemImpl item = menuitems.get(index);
+
+                     // an item with a sub menu opens a second dialog instead of being invoked
+                     if (item.hasSubMenu() && showSubMenuAsDialog(item)) {
+                         return;
+                     }
+
                      item.invoke();
 
                      if (mPopupMenuListener != null) {
@@ -321,6 +329,71 @@
 
      }
 
+     /**
+      * Show the visible items of the parent's sub menu as a second dialog.
+      *
+      * @return false if the sub menu has no visible item, so nothing is shown
+      */
+     private boolean showSubMenuAsDialog(final MenuItemImpl parentItem) {
+         ArrayList<MenuItemImpl> subMenuVisibleItems = getSubMenuVisibleItems(parentItem);
+         if (subMenuVisibleItems.isEmpty()) {
+             LogUtils.d(TAG, "PopupMenu.showSubMenuAsDialog return, for sub menu has no visible item");
+             return false;
+         }
+
+         ArrayList<CharSequence> itemString = new ArrayList<CharSequence>();
+         int subMenuCount = subMenuVisibleItems.size();
+         for (int i = 0; i < subMenuCount; i++) {
+             MenuItemImpl subMenuItem = subMenuVisibleItems.get(i);
+             itemString.add(subMenuItem.getTitle());
+         }
+
+         MenuAdapter adapter = new MenuAdapter(mContext, R.layout.select_dialog_item, 0, itemString, false);
+         adapter.setMenuItemArray(subMenuVisibleItems);
+
+         if (mSubDialog != null) {
+             mSubDialog.dismiss();
+         }
+
+         CharSequence title = parentItem.getTitle();
+         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+         builder.setTitle(title == null ? null : title.toString());
+         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+             public void onClick(DialogInterface dialog, int which) {
+                 MenuAdapter adapter = (MenuAdapter) ((AlertDialog) dialog).getListView().getAdapter();
+                 ArrayList<MenuItemImpl> menuitems = adapter.getMenuItemArray();
+                 MenuItemImpl subItem = menuitems.get(which);
+                 subItem.invoke();
+
+                 if (mPopupMenuListener != null) {
+                     mPopupMenuListener.onMenuItemSelected(parentItem, subItem);
+                 }
+             }
+         });
+
+         mSubDialog = builder.create();
+         mSubDialog.show();
+         return true;
+     }
+
+     private ArrayList<MenuItemImpl> getSubMenuVisibleItems(MenuItemImpl parentItem) {
+         ArrayList<MenuItemImpl> items = new ArrayList<MenuItemImpl>();
+         Menu subMenu = parentItem.getSubMenu();
+         if (subMenu == null) {
+             return items;
+         }
+
+         int count = subMenu.size();
+         for (int i = 0; i < count; i++) {
+             MenuItem subItem = subMenu.getItem(i);
+             if ((subItem instanceof MenuItemImpl) && subItem.isVisible()) {
+                 items.add((MenuItemImpl) subItem);
+             }
+         }
+         return items;
+     }
+
      private void beforeShow() {
          if (isShowAnim()) {
              directDismiss();
@@ -341,6 +414,11 @@
              mListMenuView.dismissSubMenuDialog();
          }
 
+         if (mSubDialog != null) {
+             mSubDialog.dismiss();
+             mSubDialog = null;
+         }
+
      }
 
      public void closeSubPopupMenu() {
@@ -357,12 +435,18 @@
      @Override
      public void dismiss() {
          super.dismiss();
+         if (mSubDialog != null) {
+             mSubDialog.dismiss();
+         }
          if (mDialog != null) {
              mDialog.dismiss();
          }
      }
 
      public void showAsDialogDismiss() {
+         if (mSubDialog != null) {
+             mSubDialog.dismiss();
+         }
          if (mDialog != null) {
              mDialog.dismiss();
          }
@@ -453,8 +537,12 @@
      private class MenuAdapter extends ArrayAdapter<CharSequence> {
          private ArrayList<MenuItemImpl> mMenuItems;
 
-         public MenuAdapter(Context context, int resource, int textViewResourceId, List<CharSequence> objects) {
+         // true if row 0 shows the caller address and is not a menu item
+         private final boolean mHasHeaderRow;
+
+         public MenuAdapter(Context context, int resource, int textViewResourceId, List<CharSequence> objects, boolean hasHeaderRow) {
              super(context, resource, textViewResourceId, objects);
+             mHasHeaderRow = hasHeaderRow;
          }
 
          public void setMenuItemArray(ArrayList<MenuItemImpl> items) {
@@ -470,7 +558,7 @@
          public boolean isEnabled(int position) {
              boolean isEnable = true;
 
-             if (null != mCallerAddrString) {
+             if (mHasHeaderRow) {
                  if (position == 0) {
                      return false;
                  }
